The bridged graphics environment always presents exactly one screen. The count is hard-coded, the device array is fixed at one entry, and the superclass hook that builds a screen device returns null. Applications that place windows across several monitors, or that look at the screen list to lay out their frames, cannot be run or tested against more than one screen.

The number of screens should be configurable with the `swingbridge.screens` system property. When the property is unset, empty or invalid, the environment keeps exposing a single screen. The screen count, the device list and the device factory hook must always agree with each other.

Today the environment builds its only device directly in the constructor as a one-element array holding a new SwingBridgeGraphicsDevice. getNumScreens returns the literal 1, and a comment next to it asks that this stay equal to the array length. makeScreenDevice logs and returns null, on the assumption that nothing reaches it because getScreenDevices and getDefaultScreenDevice are overridden. So three separate places encode "one screen": the array literal, the literal 1 and the null factory. Supporting more screens means teaching all three one shared number, and that number has to come from somewhere a deployment can set.

A system property is the natural source. The environment is created by the JVM through the AWT graphics environment lookup, not by application code, so the constructor has no parameters to receive. The property is the only input a deployment controls, and it has to be public because users must set it by name.

I read the property once, into a static final SCREEN_COUNT, at class initialisation. I could instead read it in the constructor and have getNumScreens return screenDevices.length, but that carries a risk. If SunGraphicsEnvironment asks for the screen count during its own construction, screenDevices is still null at that point and the call would throw, where today it safely returns 1. Whether the superclass does that probably depends on the JDK and still has to be checked. A static value avoids the question entirely, because it exists before any instance does. Only one graphics environment is created per JVM anyway, so reading the property once loses nothing. The static initialiser uses LOG, so SCREEN_COUNT has to be declared after LOG. The property-name, default and maximum constants are compile-time constants, so their position does not matter.

Parsing lives in one static helper, readScreenCount. It trims the value, and a missing or blank value gives DEFAULT_SCREEN_COUNT, which is 1. A value that is not a number, or that falls outside 1 to MAX_SCREEN_COUNT (16), is logged through LOG.debug and also falls back to the default. I fall back rather than clamp because a typo like "30" is more likely a mistake than a wish for sixteen screens. Only debug logging is used here, because that is the only level this class already calls on LogHelper. The lower bound matters most: getDefaultScreenDevice indexes screenDevices[0], so the count must never reach 0. The field comment gets updated to say this is now guaranteed by the bound, instead of by there being "exactly one device".

The constructor now sizes the array from SCREEN_COUNT and fills it by calling makeScreenDevice for each index. The factory hook therefore does real work: it returns a new SwingBridgeGraphicsDevice for a valid index and throws IllegalArgumentException for anything outside 0 to SCREEN_COUNT - 1. Returning null for a bad index would only move the failure somewhere harder to trace. The comment there claimed that nothing calls this method, which becomes false, so it is rewritten. getNumScreens returns SCREEN_COUNT, and its comment now explains why this matches the array length. Whether SwingBridgeGraphicsDevice behaves well with several instances alive at once is probably fine, since it is built with a plain no-argument constructor, but that still has to be checked.

getScreenDevices currently hands out the internal array itself. With one entry that is mostly harmless. With several, a caller that sorts the returned array in place, for example by bounds, would silently change what getDefaultScreenDevice returns, because that method reads index 0 of the same array. The method now returns a clone. Callers still get the same devices in the same order, just not the array the environment depends on.

Nothing changes for the default configuration. With the property unset, SCREEN_COUNT is 1, getNumScreens returns 1, getScreenDevices yields one device, and getDefaultScreenDevice returns that same device. isHeadlessInstance and isDisplayLocal are untouched, so the toolkit's static isHeadless check answers as it does now. The observable differences with no property set are that makeScreenDevice(0) now returns a device instead of null, an out-of-range index now throws, and getScreenDevices now returns a copy instead of the internal array.

Some examples. With swingbridge.screens set to 3, the constructor builds three devices, getNumScreens returns 3, and getDefaultScreenDevice returns the first of them. Before, the same setting had no effect and the answers were 1 and a single device. With the property set to "0" or "abc", readScreenCount logs and returns 1, so the environment looks exactly as it does today. With the property set to " 2 ", the surrounding spaces are trimmed and two screens result.

A test should pin down several things. The unset, blank, non-numeric, zero, negative and above-sixteen cases must all yield one screen. A valid value must make getNumScreens and getScreenDevices().length agree. getDefaultScreenDevice must be the first element returned by getScreenDevices. Changing the array returned by getScreenDevices must not affect getDefaultScreenDevice. makeScreenDevice must reject -1 and SCREEN_COUNT. Because the count is static, those parsing cases are best tested through readScreenCount-style inputs, or in a fresh JVM or class loader per value.

@@ -28,14 +28,32 @@
     private static final LogHelper LOG = new LogHelper(SwingBridgeGraphicsEnvironment.class);
 
     /**
-     * Always holds exactly one device, created in the constructor. getDefaultScreenDevice depends
-     * on index 0 existing.
+     * System property that sets how many screen devices this environment exposes. Unset, empty or
+     * invalid values fall back to a single screen.
+     */
+    public static final String SCREEN_COUNT_PROPERTY = "swingbridge.screens";
+
+    private static final int DEFAULT_SCREEN_COUNT = 1;
+
+    private static final int MAX_SCREEN_COUNT = 16;
+
+    /**
+     * Number of screens, read once when the class is initialised. Never below 1.
+     */
+    private static final int SCREEN_COUNT = readScreenCount();
+
+    /**
+     * Holds one device per screen, created in the constructor. getDefaultScreenDevice depends
+     * on index 0 existing, which holds because SCREEN_COUNT is never below 1.
      */
     private GraphicsDevice[] screenDevices;
 
     public SwingBridgeGraphicsEnvironment() {
         LOG.debug(() -> String.format("%s created", getClass().getSimpleName()));
-        screenDevices = new GraphicsDevice[]{new SwingBridgeGraphicsDevice()};
+        screenDevices = new GraphicsDevice[SCREEN_COUNT];
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            screenDevices[i] = makeScreenDevice(i);
+        }
     }
 
     /**
@@ -44,8 +62,8 @@
     @Override
     protected int getNumScreens() {
         LOG.debug(() -> "getNumScreens is called.");
-        // Must stay equal to the length of screenDevices.
-        return 1;
+        // Equal to the length of screenDevices, which is sized from the same value.
+        return SCREEN_COUNT;
     }
 
     @Override
@@ -57,9 +75,13 @@
     @Override
     protected GraphicsDevice makeScreenDevice(final int screenNum) {
         LOG.debug(() -> String.format("makeScreenDevice called with: %d", screenNum));
-        // getScreenDevices and getDefaultScreenDevice are overridden to return the device built in
-        // the constructor, and they never call this method.
-        return null;
+        if (screenNum < 0 || screenNum >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    String.format("Screen %d does not exist, there are %d screens", screenNum, SCREEN_COUNT));
+        }
+        // Called once per screen by the constructor; getScreenDevices and getDefaultScreenDevice
+        // return the devices built there.
+        return new SwingBridgeGraphicsDevice();
     }
 
     @Override
@@ -73,7 +95,8 @@
     @Override
     public GraphicsDevice[] getScreenDevices() throws HeadlessException {
         LOG.debug(() -> "getScreenDevices is called.");
-        return screenDevices;
+        // A copy, so callers reordering the result cannot change the default screen.
+        return screenDevices.clone();
     }
 
     @Override
@@ -81,4 +104,27 @@
         LOG.debug(() -> "getDefaultScreenDevice is called.");
         return screenDevices[0];
     }
+
+    /**
+     * Reads the screen count from {@link #SCREEN_COUNT_PROPERTY}. Values outside 1 to
+     * MAX_SCREEN_COUNT, or that are not numbers, fall back to DEFAULT_SCREEN_COUNT.
+     */
+    private static int readScreenCount() {
+        final String value = System.getProperty(SCREEN_COUNT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREEN_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            if (count < 1 || count > MAX_SCREEN_COUNT) {
+                LOG.debug(() -> String.format("Ignoring %s=%d, expected 1 to %d",
+                        SCREEN_COUNT_PROPERTY, count, MAX_SCREEN_COUNT));
+                return DEFAULT_SCREEN_COUNT;
+            }
+            return count;
+        } catch (final NumberFormatException e) {
+            LOG.debug(() -> String.format("Ignoring non-numeric %s=%s", SCREEN_COUNT_PROPERTY, value));
+            return DEFAULT_SCREEN_COUNT;
+        }
+    }
 }
